The External Time meter of asynchronous activities takes in samples that do not describe a wait for the external system. If a response arrives while the worker is still busy with the request, the sample can be negative. If a transaction already waited in an earlier asynchronous activity and then fails or times out in a later one, the later activity can be charged for everything since that earlier wait began. Each activity should record only its own wait, and never less than zero. Ordinary waits, Activity Time, the request counters and the resuming of transactions should stay as they are.

External Time is meant to be the wait between the moment the worker finishes with SUCCESS and the moment resumeTransaction is called. The start of that wait is kept on the transaction through setSnapshotTime, and resumeTransaction adds currentTime minus the snapshot whenever the snapshot is above zero. That test only asks whether some snapshot exists. It does not ask whether the snapshot belongs to this activity, or whether it lies before currentTime. Both assumptions can fail.

The ordering assumption fails on a fast response. resumeTransaction reads currentTime before it enters the synchronized block, deliberately, so that blocking behind the worker is not counted. But the worker takes its snapshot while it still holds that monitor. Say the response thread reads 990 and then blocks, and the worker reaches the SUCCESS branch at 1000. When the response thread gets in, it sees a snapshot of 1000 and adds 990 minus 1000, which is -10. A negative wait makes no sense and pulls down any average built on the meter.

The ownership assumption fails when a transaction passes through two asynchronous activities. Nothing in process resets the snapshot, and as far as I can tell nothing else clears it when the transaction moves on, though that is worth confirming in Transaction. Suppose the first activity takes its snapshot at 1000 and is resumed at 1250, a correct 250. The transaction then reaches a second activity, whose localProcess returns FAIL at 61000. The FAIL branch calls resumeTransaction, which finds 1000 still in place and adds 60000 to the second activity's meter, although that activity never waited for anything. TIMEOUT resumes through the same method and has the same flaw.

For the stale value, the natural place to act is process, the point where a transaction enters this activity. Setting the snapshot to zero there, before the transaction goes into outstandingTransactions, means that no response thread that finds it in the map can read the old value, and the worker has not been queued yet either. Zero is already treated as "no snapshot" by the existing check, so no new marker is needed. In the example above, the second activity now starts from zero, FAIL finds no snapshot, and nothing is added.

I considered making FAIL and TIMEOUT resume through resumeNonexternalTransaction, which never samples. That would fix those two branches but not a localProcess that calls resumeTransaction itself before any snapshot of its own exists, which would still pick up the old value. It would also drop the sample for a localProcess that sets a snapshot time on purpose and then reports a failure. Resetting on entry covers every path and leaves those branches calling what they call today.

For the negative value, I could read the clock after taking the monitor, but that would put time spent blocked behind the worker back into External Time, which the present code avoids on purpose. Flooring the difference at zero is better: none of the wait fell after the snapshot, so zero is the true figure under the meter's own definition. I prefer a zero sample to skipping it, because the external system did answer and the exchange should still count as one. With 990 against 1000 the meter now gets 0, and 1250 against 1000 still gives 250. The same floor also absorbs a system clock that steps backwards between the two readings.

There is one more way for a foreign snapshot to appear. The monitor is reentrant, so localProcess may resume the transaction itself and then return SUCCESS. The SUCCESS branch then writes a snapshot onto a transaction that has already left, possibly after the next activity has reset it. So I only want the snapshot stored while the transaction is still in outstandingTransactions. resumeTransaction removes it from there under the same monitor, so the check is reliable for the worker. Activity Time and the SUCCESS count stay outside the condition, because the work was done either way.

The sampling rule is now worth a small private method, addExternalTime, that holds both the check for a snapshot and the floor. It sits next to resumeTransaction, whose signature does not change. That matters because several back ends call resumeTransaction directly when their response arrives. They need no adjustment, and routing and resuming happen in the same order as before.

Some comments have to follow. The one in resumeTransaction should admit that its time can be earlier than the snapshot, the meter's description should say which snapshots count, and the FAIL comment should explain why normally no sample is taken there. What I still want to check is whether any other class reads the snapshot after a transaction has entered a new activity. That seems unlikely, since a SUCCESS there overwrites it anyway.

Tests should use a small subclass with a controllable localProcess. One should hold the worker inside localProcess while a second thread calls resumeTransaction, then let it return SUCCESS and expect a sample of zero. Another should send a transaction carrying an old snapshot through an activity that returns FAIL, and again TIMEOUT, and expect no External Time sample. A third should resume inside localProcess, return SUCCESS, and find the snapshot still zero with Activity Time recorded. An ordinary delayed response should keep giving its plain difference.

@@ -46,7 +46,9 @@
      */
     MeterStatisticsHolder processingTime;
     /**
-     * Meter for the wait between the SUCCESS snapshot and the later resumeTransaction call.
+     * Meter for the wait between the SUCCESS snapshot and the later resumeTransaction call. Only a
+     * snapshot from the current pass through this activity counts, and a response that arrives
+     * before the snapshot is taken adds 0.
      */
     private MeterStatisticsHolder externalTime;
 
@@ -114,6 +116,10 @@
     public final ProcessingResults process(Transaction transaction) {
         // Suspend the transaction and store it in the pending requests
         transaction.suspend();
+        // The snapshot time is kept on the transaction, so an earlier asynchronous activity can
+        // have left one behind. It is cleared before the transaction can be found in the map, which
+        // keeps the old value out of this activity's External Time.
+        transaction.setSnapshotTime(0L);
         // The transaction is put in the map before its command is queued, so a worker or a
         // response thread can always find it by FQ id once processing starts.
         outstandingTransactions.put(transaction.getFQId(), transaction);
@@ -153,7 +159,9 @@
 
         if (t != null) {
             // The time is read before waiting for the monitor, so time spent blocked behind a
-            // running worker is not added to External Time.
+            // running worker is not added to External Time. That worker may take its snapshot
+            // during the wait, so this time can be earlier than the snapshot; addExternalTime
+            // allows for that.
             long currentTime = System.currentTimeMillis();
             // Locking the transaction makes a response wait until the worker has left its
             // synchronized block, so a resume cannot overtake localProcess. Java monitors are
@@ -163,17 +171,29 @@
                 // A finished transaction is still removed from the map but is not routed or
                 // resumed again.
                 if (!t.isFinished()) { // check failbag
-                    // Only the SUCCESS branch in this class sets a snapshot time. For example, a
-                    // snapshot at 1000 ms and a resume at 1250 ms add 250 ms to External Time.
-                    if (t.getSnapshotTime() > 0) {
-                        externalTime.addTime(currentTime - t.getSnapshotTime());
-                    }
+                    // Sampled before route and resume, because the next activity may clear the
+                    // snapshot time as soon as the transaction moves on.
+                    addExternalTime(t, currentTime);
                     // route runs before resume and inside the lock, so the transaction resumes
                     // carrying whatever route sets on it.
                     route(t);
                     t.resume();
                 }
             }
+        }
+    }
+
+    /**
+     * Adds one External Time sample for the current pass of the transaction through this activity.
+     * Without a snapshot time there was no external wait to measure and nothing is added. For
+     * example, a snapshot at 1000 ms and a response at 1250 ms add 250 ms. A response at 990 ms,
+     * which came in while the worker was still busy, adds 0 and not -10. The caller must hold the
+     * transaction's monitor.
+     */
+    private void addExternalTime(Transaction t, long responseTime) {
+        long snapshotTime = t.getSnapshotTime();
+        if (snapshotTime > 0) {
+            externalTime.addTime(Math.max(0L, responseTime - snapshotTime));
         }
     }
 
@@ -239,7 +259,12 @@
                         // arrives. The snapshot ends Activity Time and starts External Time: a
                         // start at 900 ms and a snapshot at 1000 ms add 100 ms.
                         long snapshotTime = System.currentTimeMillis();
-                        myTransaction.setSnapshotTime(snapshotTime);
+                        // localProcess may already have resumed the transaction itself. It then
+                        // belongs to a later activity, and a snapshot written now would be taken
+                        // for the start of that activity's external wait.
+                        if (outstandingTransactions.containsKey(myTransaction.getFQId())) {
+                            myTransaction.setSnapshotTime(snapshotTime);
+                        }
                         processingTime.addTime(snapshotTime - processingStart);
                         // log successful transactions
                         incCounter(getSignature(myTransaction), RequestTypes.SUCCESS);
@@ -254,8 +279,9 @@
                         // log failed transactions
                         incCounter(getSignature(myTransaction), RequestTypes.FAILED);
                         // FAIL and TIMEOUT resume the transaction instead of failing it, so it
-                        // carries on along its route; External Time is sampled only if a snapshot
-                        // time is already above zero.
+                        // carries on along its route. process cleared the snapshot time and only
+                        // SUCCESS sets it here, so External Time gets no sample unless localProcess
+                        // has set a snapshot time itself.
                         resumeTransaction(myTransaction);
                         break;
                     case TIMEOUT:
